The candle-period enumeration mixes the periods a user can pick for a chart series with three fixed ones: DEFAULT, the mini chart and the news details chart. Nothing tells them apart. A period picker or zoom control has to hard-code the list, or walk every ordinal and filter by hand. It also has to know that the ordinals happen to run from shortest to longest. I want the enumeration itself to say which periods are selectable and to list them shortest first. Given a selectable period, it should also give the next shorter or longer one, so zooming cannot land on a fixed period.

Today the class holds sixteen constants in two static tables. `byName` serves `fromName` and `byOrdinal` serves `valueOf`, and `getPeriod` reads a per-ordinal table of seconds. Every constant is treated alike. The class comment describes two kinds of constant, candle periods of a chart series and the fixed periods of the mini chart and news details chart, but nothing in the code records that split.

That gap matters to anything that offers periods to a user. Walking `valueOf(0)` to `valueOf(15)` yields DEFAULT, MINI_CHART and NEWS_DETAILS along with the real choices. Those three are not choices. The mini chart and news details screens fix them, and DEFAULT is what a data source hands back when nothing was chosen. A caller can't filter them out by `getPeriod` either. MINI_CHART gives 300, the same as MINUTE_5, and DEFAULT and NEWS_DETAILS both give 86400, the same as DAY_1. The only way to tell them apart is a hand-written list of names in the caller.

The wanted outcome has three parts. There is a yes/no answer for whether a period is user-selectable, and an ordered list of the selectable periods. There are also neighbours within that list, for zooming in and out. All three rest on one fact, the set of selectable periods in length order. So I keep that fact in one place, a third raw `Vector` called `selectable`, declared next to the other two tables and filled in the same static block. I update the comment above the tables so it covers the third collection and says what it holds.

I considered deciding selectability from an ordinal range, MINUTE_1 through MONTH_1, with no new table. That works only because the fixed constants sit at the ends today. A future candle period added after NEWS_DETAILS would break the range silently. An explicit list filled in the static block is what the file already does for its other lookups. The static block comment already tells maintainers that a new constant needs its own lines there, so I extend that comment. A new candle period a user may pick also goes into `selectable`, at its place by length.

The order of `selectable` is by length, not by ordinal. For the thirteen constants from MINUTE_1 to MONTH_1 the two agree. Their periods run 60, 300, 600, 900, 1800, 3600, 7200, 14400, 21600, 43200, 86400, 604800, 2592000, all strictly rising. So the static block adds them in ordinal order, and the comment states that length is the rule.

For the membership test I compare ordinals rather than references. `createInstance` builds a fresh `Metrics` through the public no-argument constructor and `copyTo`. Such a copy is probably not the same object as the constant. SeriesKey already compares styles with `equals` rather than `==`, which suggests copies do travel around. A private helper, `indexInSelectable`, scans `selectable` and returns the position whose ordinal matches `getOrdinal()`, or -1. `isSelectable` returns whether that index is at least 0. The scan covers at most thirteen elements, so a linear search is fine and matches the plain-collection style of the rest of the file.

`getShorter` and `getLonger` use the same index. `getShorter` returns the element before it when the index is above 0. `getLonger` returns the element after it when the index is at least 0 and below `selectable.size() - 1`. At either end, and for a period outside the list, both return null. I chose null over returning `this` so a zoom control can tell "cannot go further" from "went somewhere" and disable its button. Throwing, as `valueOf` and `fromName` do, would be too harsh. Reaching the end of the scale while zooming is normal, not an error.

Two examples. Under the present lines, HOUR_4 has no notion of a neighbour. A caller would try `valueOf(getOrdinal() + 1)`, which gives HOUR_6 here. From MONTH_1 the same step gives MINI_CHART, whose period of 300 seconds would jump the chart from months to five-minute candles. From NEWS_DETAILS it throws IllegalArgumentException for ordinal 16. Under the new lines, `HOUR_4.getLonger()` is HOUR_6, `MONTH_1.getLonger()` is null, and `MINI_CHART.getShorter()` is null. `MINI_CHART.isSelectable()` is false, while `MINUTE_5.isSelectable()` is true, though both have a period of 300.

The list itself comes from a static `getSelectable()` returning `Metrics[]`. It builds a new array each call with `Vector.copyInto`, so a caller can sort or trim its copy without touching the shared table. Returning the `Vector` itself would let any caller corrupt the lookups. A typed array also spares callers the cast that raw collections force on every read inside this class.

Nothing existing changes behaviour. `valueOf`, `fromName`, `getPeriod`, `toString` and the constants keep their names, results and exceptions. The names stored in saved chart settings are untouched, because `byName` is filled exactly as before. ChartState still gets MINUTE_1, HOUR_1, DAY_1 and MONTH_1 by constant and still resolves the saved style code through `fromName`. QuoteBook and the news details controller still pass MINI_CHART and NEWS_DETAILS. The three tables are static finals, so they must all be declared before the static block for it to find them. The new one sits with the others for that reason.

A test should pin down several things. `getSelectable()` returns exactly the thirteen constants from MINUTE_1 to MONTH_1, with strictly rising `getPeriod()` values. Two calls return distinct arrays. `isSelectable()` is false for DEFAULT, MINI_CHART and NEWS_DETAILS and true for the rest. `getShorter()` on MINUTE_1 and `getLonger()` on MONTH_1 return null. Walking `getLonger()` from MINUTE_1 visits every selectable period once and stops at MONTH_1. An instance made through `createInstance` from HOUR_4 should also answer HOUR_6 for `getLonger()`, confirming that the comparison goes by ordinal.

Finally, the class comment gets one sentence saying that only the candle periods are offered for a user to pick. That ties the documented split to the new methods, so a reader of the comment knows where the distinction lives.

@@ -14,15 +14,19 @@
 
 /**
  * Candle period of a chart series, and the fixed periods of the mini chart and the news details
- * chart. The name is the style code that saved chart settings keep.
+ * chart. The name is the style code that saved chart settings keep. Only the candle periods, from
+ * MINUTE_1 to MONTH_1, are offered for a user to pick; the fixed periods answer false to
+ * isSelectable and stay out of getSelectable.
  */
 public class Metrics extends BaseEnum implements ElementContainer {
     /**
-     * Declared before the constants, so both tables exist when the static block fills them; they
-     * are raw collections, so each lookup casts its result.
+     * Declared before the constants, so the tables exist when the static block fills them; they
+     * are raw collections, so each lookup casts its result. selectable holds only the periods a
+     * user can pick for a chart series, shortest first.
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector byOrdinal = new Vector();
+    private static final Vector selectable = new Vector();
     public static final Metrics DEFAULT = new Metrics("DEFAULT", 0);
     public static final Metrics MINUTE_1 = new Metrics("MINUTE_1", 1);
     public static final Metrics MINUTE_5 = new Metrics("MINUTE_5", 2);
@@ -75,6 +79,42 @@
         return seconds[getOrdinal()];
     }
 
+    /**
+     * Whether a user can pick this period for a chart series. DEFAULT, MINI_CHART and
+     * NEWS_DETAILS are fixed by the screen that shows them, so they answer false.
+     */
+    public boolean isSelectable() {
+        return indexInSelectable() >= 0;
+    }
+
+    /**
+     * The next shorter selectable period, or null for MINUTE_1 and for a period that is not
+     * selectable.
+     */
+    public Metrics getShorter() {
+        int index = indexInSelectable();
+        return index > 0 ? (Metrics) selectable.elementAt(index - 1) : null;
+    }
+
+    /**
+     * The next longer selectable period, or null for MONTH_1 and for a period that is not
+     * selectable.
+     */
+    public Metrics getLonger() {
+        int index = indexInSelectable();
+        return index >= 0 && index < selectable.size() - 1 ? (Metrics) selectable.elementAt(index + 1) : null;
+    }
+
+    private int indexInSelectable() {
+        // Compared by ordinal, so an instance built by createInstance answers the same as the
+        // constant it copies.
+        int ordinal = getOrdinal();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (((Metrics) selectable.elementAt(i)).getOrdinal() == ordinal) return i;
+        }
+        return -1;
+    }
+
     public String toString() {
         return "Metrics{" + super.toString() + "}";
     }
@@ -93,9 +133,22 @@
         return metrics;
     }
 
+    /**
+     * The periods a user can pick for a chart series, shortest first, in a new array on each call
+     * so that a caller may change it freely.
+     */
+    public static Metrics[] getSelectable() {
+        Metrics[] items = new Metrics[selectable.size()];
+        selectable.copyInto(items);
+        return items;
+    }
+
     static {
         // Constants go into byOrdinal in ordinal order, because valueOf treats a position in the
         // Vector as the ordinal; a new constant needs its own pair of lines here, in that order.
+        // selectable, filled after them, runs by length, shortest first, and leaves out DEFAULT,
+        // MINI_CHART and NEWS_DETAILS; a new period that users may pick goes there too, at its
+        // place by length.
         byName.put("DEFAULT", DEFAULT);
         byOrdinal.addElement(DEFAULT);
         byName.put("MINUTE_1", MINUTE_1);
@@ -128,5 +181,18 @@
         byOrdinal.addElement(MINI_CHART);
         byName.put("NEWS_DETAILS", NEWS_DETAILS);
         byOrdinal.addElement(NEWS_DETAILS);
+        selectable.addElement(MINUTE_1);
+        selectable.addElement(MINUTE_5);
+        selectable.addElement(MINUTE_10);
+        selectable.addElement(MINUTE_15);
+        selectable.addElement(MINUTE_30);
+        selectable.addElement(HOUR_1);
+        selectable.addElement(HOUR_2);
+        selectable.addElement(HOUR_4);
+        selectable.addElement(HOUR_6);
+        selectable.addElement(HOUR_12);
+        selectable.addElement(DAY_1);
+        selectable.addElement(WEEK_1);
+        selectable.addElement(MONTH_1);
     }
 }
